Splitting currently lets the split point be dropped anywhere, including spots where it cannot work. If it lands too close to either end of the cut range, the short hint appears, and Submit refuses with a toast. The user then has to find a valid spot by trial and error. A drag fraction outside 0–1 can also push the point past the range, and the displayed progress goes outside 0–1 with it. Instead, the split point should always stay inside the cut range. Whenever the range is long enough to allow a split, it should settle on the nearest valid position on entering split mode and on release.

The presenter keeps one split point, dragTime, on the cut timeline. onDrag turns a fraction into a time with cutTotalTime * mouseX + cutStartTime. updateProgressUi turns it back into a fraction for the view and shows the short hint whenever isDurationValid() is false. isDurationValid requires both halves, measured from getDragStartTime() to cutStartTime and to cutEndTime, to be strictly longer than 1000000. canSubmit repeats that check and shows a toast instead of splitting when it fails.

What is missing is any link between where the point can go and where it must go. Nothing stops the point from resting inside the forbidden margin at either end. The user only learns this from the hint, and then from the toast after pressing Submit. The limit sits as a bare literal inside isDurationValid, so no other logic can reuse it. onDrag also trusts mouseX completely. A value of 1.2 with cutStartTime 0 and cutTotalTime 10000000 gives dragTime 12000000, beyond the end of the range, and updateProgressUi then passes 1.2 to view.setProgress. When cutTotalTime is 0, the progress division gives NaN or infinity.

My plan is to name the limit once, as MIN_SPLIT_DURATION, and let isDurationValid use it, so the check and the new snapping cannot drift apart. Because the check is strict, the earliest allowed point is cutStartTime + MIN_SPLIT_DURATION + 1 and the latest is cutEndTime - MIN_SPLIT_DURATION - 1. Two small helpers return these bounds. A third tells whether the earliest is at or before the latest, which means the range can be split at all.

One method does the snapping. If the range is splittable, it clamps dragTime between the two bounds. If not, it only clamps dragTime into cutStartTime..cutEndTime, since no position would satisfy the check. In that case the hint stays visible and canSubmit still shows the same toast, which is the honest answer for a clip too short to split. The method updates dragPosition together with dragTime, as onDrag already does. It returns whether anything moved, so callers refresh the view only when needed.

Where should snapping run? I rule out onDrag. Clamping to the valid range while the finger moves would make the handle stick at the margins, and the user could no longer see where the limits are. The existing hint already covers the in-drag state. So onDrag only clamps the raw fraction into 0–1, which keeps the point inside the cut range without any snapping. Snapping runs on release, in onTrackingChanged, before the existing seekTo(getInitialSeekTime(), true, true). That way the player lands on the position that will actually be used, and updateProgressUi redraws the handle and clears the hint.

The second place is changeTrimMode, right after player.cutClip(clipIndex, cutStartTime, cutEndTime). At that point the cut range is certainly set, because the same values are handed to the player. initTrimRange starts the point at the clip's seek position, and that position can easily sit within the first or last second. Snapping there means the panel opens on a usable split point. It also means the first seekTo shows the frame that will be split. I have to correct the comment in initTrimRange, because the starting point may now be moved.

I considered clamping in onBundleReady instead. But when args is non-null, super.onBundleReady runs only afterwards, and I cannot be sure every field of the cut range is ready by then. changeTrimMode is the safer anchor. I also leave onRestoreInstanceState alone. The restored point is snapped the next time the user releases the handle or mode is entered again, and the saved keys and their meaning stay as they are.

There is one assumption to flag. isDurationValid measures from getDragStartTime(), while the snapping works on dragTime. getDragStartTime() is probably derived directly from dragTime in the base presenter, since canSubmit hands it to splitAt as the split point. That still has to be checked. If the two differed by an offset, snapping would be harmless but might not always clear the hint, and canSubmit would still guard the actual split.

Here is a worked example with cutStartTime 0, cutEndTime 10000000 and cutTotalTime 10000000. Releasing at fraction 0.05 today leaves dragTime at 500000. The left half of 500000 is not above 1000000, so the hint shows and Submit toasts. With the new logic the release moves dragTime to 1000001, the hint disappears and Submit splits there. Releasing at 0.99 gives 9900000 today, which is invalid. It now becomes 8999999, leaving a right half of 1000001. A fraction of 1.2 during a drag now yields 10000000 instead of 12000000, and on release it snaps to 8999999.

Now take a short range: cutStartTime 0, cutEndTime 1500000. The earliest point would be 1000001 and the latest 499999, so the range is not splittable. dragTime is only held inside 0..1500000, the hint stays on, and canSubmit shows the same speed-dependent toast it shows today. For a range of exactly 2000002, earliest and latest are both 1000001, so there is one valid point and every release lands on it.

updateProgressUi gets a guard. When cutTotalTime is not positive, the progress is 0 instead of a NaN or infinite fraction. The fraction is also bounded to 0–1 before it reaches view.setProgress. The duration text and the short hint lines stay as they are. The example in the comment there, 7000 with start 2000 and total 10000, still gives 0.5.

Callers see no new API. The fragment still constructs the presenter with its view, and canSubmit keeps its order of operations, messages and return values. The visible differences are that the handle can move on release, and that the initial split point can differ from the clip's seek position when that position lies within the minimum margin. The file header describes the presenter's behaviour, so I extend it to say this.

A test should pin down several points. Releasing inside the left or right margin of a long range moves dragTime to exactly cutStartTime + 1000001 or cutEndTime - 1000001, and isDurationValid then holds. Releasing at a valid point does not change dragTime and skips the extra redraw. A fraction below 0 or above 1 in onDrag gives cutStartTime or cutStartTime + cutTotalTime. A range of 2000002 has one valid point, and a range of 2000001 or less leaves the point clamped but invalid, so canSubmit still returns false. Entering split mode with a seek position of 0 starts the point at cutStartTime + 1000001.

@@ -2,10 +2,11 @@
  * Lets the user pick a single split point inside the current clip's cut range and splits the clip
  * there. dragTime holds that point on the cut timeline (cutStartTime to cutStartTime +
  * cutTotalTime): onDrag maps a 0–1 fraction onto it, updateProgressUi maps it back to a fraction
- * for the view, and getInitialSeekTime turns it into a player time. canSubmit insists that both
- * halves be longer than 1000000 before calling splitAt, then refreshes the two clips it produces
- * and seeks to the second one. dragTime and dragPosition go through the bundle on save and
- * restore.
+ * for the view, and getInitialSeekTime turns it into a player time. The point never leaves the cut
+ * range, and on entering split mode and on release it snaps to the nearest position that leaves
+ * both halves longer than MIN_SPLIT_DURATION, if the range is long enough for one. canSubmit still
+ * insists on that before calling splitAt, then refreshes the two clips it produces and seeks to
+ * the second one. dragTime and dragPosition go through the bundle on save and restore.
  */
 package com.jalralin.mvp.presenter2;
 
@@ -19,13 +20,17 @@
 
 public final class VideoSplitPresenter extends VideoTrimBasePresenter<VideoSplitView> {
 
+    /** Each half of the split must be strictly longer than this, in the units of dragTime. */
+    private static final long MIN_SPLIT_DURATION = 1000000L;
+
     public VideoSplitPresenter(VideoSplitView view) {
         super(view);
     }
 
     @Override
     protected final void initTrimRange() {
-        // The split point starts at the clip's current seek position.
+        // The split point starts at the clip's current seek position; changeTrimMode pulls it into
+        // the splittable part of the cut range if it lies too close to either end.
         dragTime = mediaClip.getSeekPosition();
     }
 
@@ -44,7 +49,9 @@
     @Override
     protected final void updateProgressUi() {
         // Fraction of the cut range, e.g. dragTime 7000 with start 2000 and total 10000 gives 0.5.
-        view.setProgress(1.0f * (dragTime - cutStartTime) / cutTotalTime);
+        // An empty range shows 0, and the fraction is kept within 0–1.
+        float progress = cutTotalTime > 0 ? 1.0f * (dragTime - cutStartTime) / cutTotalTime : 0f;
+        view.setProgress(Math.max(0f, Math.min(1f, progress)));
         view.showTotalDuration(Math.max(cutTotalTime, 0), playbackSpeed);
         view.setCutDuration(ScreenUtils.formatTime(dragPosition - cutStartTime));
         // The short hint appears when either side of the split is not longer than 1000000.
@@ -99,7 +106,10 @@
     @Override
     public final boolean onDrag(float mouseX, float mouseY, boolean internal) {
         // mouseX is a fraction of the range: 0.25 with start 2000 and total 10000 gives 4500.
-        dragTime = (long) (cutTotalTime * mouseX + cutStartTime);
+        // Fractions outside 0–1 are clamped so the point stays inside the cut range; snapping to
+        // the splittable part waits for the release so the handle does not stick while dragging.
+        float fraction = Math.max(0f, Math.min(1f, mouseX));
+        dragTime = (long) (cutTotalTime * fraction + cutStartTime);
         dragPosition = dragTime;
         updateProgressUi();
         // While dragging, seekTo is called with both flags false; on release (onTrackingChanged)
@@ -111,6 +121,10 @@
     @Override
     public final void onTrackingChanged(boolean isPlaying) {
         super.onTrackingChanged(isPlaying);
+        // On release the point settles where a split is possible, then the player seeks there.
+        if (snapToSplittableRange()) {
+            updateProgressUi();
+        }
         seekTo(getInitialSeekTime(), true, true);
         resumeOnRelease = isPlaying;
         isTouching = false;
@@ -125,6 +139,10 @@
         player.pause();
         // Pauses the player and limits the clip to the cut range so the preview stays inside it.
         player.cutClip(clipIndex, cutStartTime, cutEndTime);
+        // The starting point is moved out of the margins so the panel opens on a usable split.
+        if (snapToSplittableRange()) {
+            updateProgressUi();
+        }
         seekTo(getInitialSeekTime(), true, true);
         return true;
     }
@@ -145,8 +163,47 @@
     private boolean isDurationValid() {
         long leftTime = getDragStartTime() - cutStartTime;
         long rightTime = cutEndTime - getDragStartTime();
-        // Both halves, measured from getDragStartTime(), must be strictly longer than 1000000.
-        return leftTime > 1000000L && rightTime > 1000000L;
+        // Both halves, measured from getDragStartTime(), must be strictly longer than
+        // MIN_SPLIT_DURATION.
+        return leftTime > MIN_SPLIT_DURATION && rightTime > MIN_SPLIT_DURATION;
+    }
+
+    /**
+     * Whether the cut range can hold at least one split point with both halves longer than
+     * MIN_SPLIT_DURATION.
+     */
+    private boolean isRangeSplittable() {
+        return getEarliestSplitTime() <= getLatestSplitTime();
+    }
+
+    /** The first point whose left half is strictly longer than MIN_SPLIT_DURATION. */
+    private long getEarliestSplitTime() {
+        return cutStartTime + MIN_SPLIT_DURATION + 1;
+    }
+
+    /** The last point whose right half is strictly longer than MIN_SPLIT_DURATION. */
+    private long getLatestSplitTime() {
+        return cutEndTime - MIN_SPLIT_DURATION - 1;
+    }
+
+    /**
+     * Moves dragTime to the nearest point that leaves both halves long enough. A range too short
+     * to split only keeps dragTime inside the cut range, so the short hint and the toast in
+     * canSubmit still apply. Returns true if dragTime changed.
+     */
+    private boolean snapToSplittableRange() {
+        long target;
+        if (isRangeSplittable()) {
+            target = Math.max(getEarliestSplitTime(), Math.min(getLatestSplitTime(), dragTime));
+        } else {
+            target = Math.max(cutStartTime, Math.min(cutEndTime, dragTime));
+        }
+        if (target == dragTime) {
+            return false;
+        }
+        dragTime = target;
+        dragPosition = target;
+        return true;
     }
 
     @Override
